Tapping rows in the friend request list can act on the wrong entry or fail outright. A tap on the pull header at position 0 opens the dialog for the first request. A tap on the footer row looks up an index past the end of the data. If a refresh finishes while the dialog is open, accept or ignore runs on whatever request now sits at the old position, which may be a different person or none at all. Invalid taps should do nothing. A stale choice should be refused with a short message instead of acting on the wrong request.

Today onListItemClick handles the header shift with one special case. When the list has header views and the position is above 0, it subtracts one. Otherwise it leaves the position alone. The comment says plainly that position 0 is left unchanged. With a header present, though, position 0 is the header row itself, so a tap on it goes to adapterRequest.getItem(0) and opens the accept/home/ignore dialog for the first request. The user never touched that request. The bottom end has no check at all. With one header and three requests, the footer sits at position 4. The code turns that into index 3 and calls getItem(3). The adapter only holds indices 0 to 2, so this probably throws, because ListBaseAdapter is most likely backed by a plain list.

The second weakness is in the dialog. The listener captures pos and request when the dialog opens. For accept and ignore it passes pos and adapterRequest, but not request, to LoadAsyncClick. Taps on the refresh, header and footer views all start a LoadAsync, and one can easily be in flight when the user opens the dialog. If that load finishes while the dialog is showing, the adapter's data is replaced. Say the user opens the dialog on request B at pos 2 and the refresh returns only C and D. Choosing accept then runs LoadAsyncClick on position 2. That index is either out of range, or, with a longer new list, a different person whose request gets accepted or ignored without the user choosing it. Of the failures here, accepting a stranger's friend request is the worst one.

For the taps, I want a range check, not more special cases. I subtract getHeaderViewsCount() in full, which also removes the hidden assumption that there is exactly one header. Any position below that count is a header tap and simply returns. After the shift, an index at or past adapterRequest.getCount() is a footer or empty-area tap and also returns. getCount comes from the platform Adapter contract that setListAdapter already requires of ListBaseAdapter, so no new dependency is involved. These taps are not user mistakes worth a message. The header and footer have their own click handling through setOutterClickListener, so staying silent is right.

For the stale dialog, I considered two approaches. The first is to pass the request object into LoadAsyncClick instead of the position. I cannot do that without changing LoadAsyncClick's constructor, and that class lives elsewhere and is shared with other click sources. The second is to check at the moment of choice that the adapter still holds the same object at pos, and refuse otherwise. That keeps the LoadAsyncClick call exactly as it is. I compare by identity. A refresh builds new FriendRequest objects, so even an unchanged list counts as stale after a reload. That is conservative: the user is asked to reselect instead of risking the wrong row. I have no other field whose type I know well enough to compare, so identity is the safe choice. The "TA的主页" branch uses the captured request directly and does not depend on pos, so it keeps working as before.

A refused choice should be visible. A dialog choice that silently does nothing looks broken. I add a small helper that shows a short Toast, which needs the android.widget.Toast import. The message tells the user the friend request list has changed and they should choose again. I keep it in the same Chinese as the rest of the screen.

The third spot is the background load. After a successful refresh, doInBackground zeroes the cached count and then calls CheckService.getThis().mDynamicProcessor.cancelNotice. Any runtime failure there, including the service not being up yet, is thrown out of doInBackground. That probably takes the whole task, and likely the app, down, even though the list itself loaded fine. Clearing the notice is a side effect of the refresh, not part of it. I wrap only that call in a catch of RuntimeException, so a successful load still returns true and shows its data. The cached count is zeroed before the call, so its behaviour does not change. I leave loadFriendRequest itself alone. Its errors are already carried in mService, and the "returns true whatever the outcome" contract stays as it is.

I also have to fix comments that become false. The onListItemClick comment about position 0 no longer holds. The dialog comment should mention that accept and ignore first confirm that the row still holds the request.

Here are the cases in concrete terms. With one header and requests A, B, C, position 0 used to open A's dialog and now does nothing. Position 2 still maps to index 1, which is B, as before. Position 4 used to call getItem(3) and now returns before any lookup. With an empty list, any tap is outside the data range and returns. For a dialog opened on B at pos 1, if no refresh happens, isSameRequest(1, B) is true and accept runs exactly as today. If a refresh replaced the data, the check fails, the Toast shows, and no LoadAsyncClick starts.

A test should pin the index mapping: with a header, position 0 and positions at or beyond header count plus item count produce no dialog, and interior positions map to index minus header count. It should also cover the stale check: swap the adapter data between opening the dialog and choosing accept, and assert that no LoadAsyncClick runs and a message is shown. For the background load, make cancelNotice throw and assert that the task still returns true and the count is zero.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bravatro.weibo.BaseFrameHead;
 import com.bravatro.weibo.BaseFrameUser;
@@ -77,18 +78,29 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// Undoes the one-row shift that the pull list's header adds; position 0 is left unchanged.
-		if (getListView().getHeaderViewsCount() > 0 && position > 0) {
-			position--;
+		// Taps on the pull list's header rows or past the last request (footer, empty area) are
+		// not requests and open no dialog.
+		int headerCount = getListView().getHeaderViewsCount();
+		if (position < headerCount) {
+			return;
+		}
+		position -= headerCount;
+		if (position >= adapterRequest.getCount()) {
+			return;
 		}
 		final FriendRequest request = adapterRequest.getItem(position);
 		final int pos = position;
 		// The labels are matched by index to the which branches. Accept and ignore go to
-		// LoadAsyncClick on the same adapter position.
+		// LoadAsyncClick on the same adapter position, once it is confirmed that the position
+		// still holds the request the dialog was opened for.
 		new AlertDlg2(this, new String[] { "添加为好友", "TA的主页", "忽略" }, v, false)
 				.setClickListener(new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if ((which == 0 || which == 2) && !isSameRequest(pos, request)) {
+							showError("好友申请列表已更新，请重新选择");
+							return;
+						}
 						if (which == 0) {
 							new LoadAsyncClick(FriendRequestAct.this, pos, LoadAsyncClick.CLICK_SRC_FRIEND_REQ_ADD,
 									adapterRequest).execute();
@@ -103,6 +115,19 @@
 				}).show();
 	}
 
+	/**
+	 * Whether the adapter still holds this exact request at pos. A refresh that finished while the
+	 * dialog was open replaces the data, so the old position may be gone or hold someone else.
+	 */
+	private boolean isSameRequest(int pos, FriendRequest request) {
+		return pos >= 0 && pos < adapterRequest.getCount()
+				&& adapterRequest.getItem(pos) == request;
+	}
+
+	private void showError(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	private void loadControls() {
 		findViewById(R.id.refresh).setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
@@ -130,7 +155,12 @@
 			if (isClickRefresh() && !mService.isErr()) {
 				if (msgGroupSrc != null)
 					msgGroupSrc.count = 0;
-				CheckService.getThis().mDynamicProcessor.cancelNotice(DynamicInfo.NOTICE_FRIEND_REQUEST);
+				try {
+					CheckService.getThis().mDynamicProcessor.cancelNotice(DynamicInfo.NOTICE_FRIEND_REQUEST);
+				} catch (RuntimeException e) {
+					// The list itself loaded; a notice that cannot be cleared here must not fail
+					// the load. It stays until the next refresh that succeeds.
+				}
 			}
 			// Returns true whatever the outcome; the service's error state is kept in mService.
 			return true;
